When the cloud save hits a conflict, only the conflicting snapshot's contents are merged with the local save. The other cloud copy in the conflict is ignored, so progress that exists only there is dropped from what gets written. The save should merge the local bytes with both cloud versions in a conflict, so no device's progress is silently lost.

Today the listener picks one snapshot and merges the pending local bytes with that snapshot's contents through GamePreferences.mergeBytes. On a conflict it takes getConflictingSnapshot() from the conflict and never reads the other side, the snapshot returned by getSnapshot(). A SnapshotConflict holds two real cloud versions, so anything saved only in the other one is never seen by the merge. The combined bytes then go to writeSnapshot on the conflicting snapshot, and that content is effectively discarded. The merge helper already exists to fold two byte arrays together, so the cloud data is simply being under-used.

The fix belongs in this listener because it already owns the choice of snapshot and the merge. When the result is a conflict, I keep the conflict object, still use the conflicting snapshot as the write target as now, and also read the other snapshot's contents. After the usual merge of local and target bytes, I fold the other cloud bytes in with a second mergeBytes call. The local or partially merged data stays the first argument and cloud data the second, matching the current call order. Resolving the conflict explicitly through the snapshots client would be a bigger change and probably needs support from the manager, which writes and closes the snapshot. Merging content is what this class already does, so extending it is the smallest coherent step.

On edge cases, a non-conflict result is untouched. The extra bytes stay null, only one merge happens, and the written data is exactly what it is today. A conflict with no conflict details still yields a null snapshot and the existing "Retrieved snapshot is null" path. If the conflict has a null server snapshot, only the existing merge runs. Reading the second snapshot can throw IOException, and that falls into the existing catch with its single log line and no retry, in line with how every other failure here is handled. The second read happens before the null check on the target snapshot. That costs a read in a rare case but changes no outcome. The comment above the merge needs updating because it currently says the merge uses only what "the snapshot" holds.

For an example, take a conflict where the conflicting snapshot holds bytes B, the other cloud snapshot holds A, and the local save is L. Now the write gets mergeBytes(L, B), and whatever only A has is lost. With the change it gets mergeBytes(mergeBytes(L, B), A). Without a conflict, with snapshot data D, both versions write mergeBytes(L, D). Whether the nested merge is fully lossless depends on mergeBytes, which probably keeps the best of each value. That still has to be checked.

A test should mock a conflict with distinct contents in both snapshots and assert that the bytes passed to writeSnapshot equal the two-step merge. A second test should confirm that the non-conflict path calls mergeBytes once with the same arguments as before.

@@ -45,20 +45,35 @@
             }
             try {
                 Snapshot snapshot;
+                // Contents of the other cloud copy in a conflict; null when there is no conflict.
+                byte[] otherCloudData = null;
                 if (snapshotDataOrConflict.isConflict()) {
                     // A conflict that carries no conflict details is treated as a missing snapshot
                     // instead of throwing.
-                    snapshot = snapshotDataOrConflict.getConflict() != null ?
-                            snapshotDataOrConflict.getConflict().getConflictingSnapshot() :
-                            null;
+                    SnapshotsClient.SnapshotConflict conflict = snapshotDataOrConflict.getConflict();
+                    if (conflict != null) {
+                        snapshot = conflict.getConflictingSnapshot();
+                        Snapshot serverSnapshot = conflict.getSnapshot();
+                        if (serverSnapshot != null) {
+                            // Read the other cloud version too, so its progress is merged
+                            // instead of being dropped.
+                            otherCloudData = serverSnapshot.getSnapshotContents().readFully();
+                        }
+                    } else {
+                        snapshot = null;
+                    }
                 } else {
                     snapshot = snapshotDataOrConflict.getData();
                 }
                 if (snapshot != null) {
 
-                    // Merges the local bytes with what the snapshot already holds, so the write
-                    // uses the combined result rather than the local bytes alone.
+                    // Merges the local bytes with what the snapshot already holds, and on a
+                    // conflict also with the other cloud version, so the write uses the combined
+                    // result rather than the local bytes alone.
                     byte[] finalData = GamePreferences.mergeBytes(localSaveData, snapshot.getSnapshotContents().readFully());
+                    if (otherCloudData != null) {
+                        finalData = GamePreferences.mergeBytes(finalData, otherCloudData);
+                    }
 
                     Log.i("PlatformManager", "Snapshot found, writing to it.");
                     // The write result is only logged; a failed commit is not retried.
